SettleTipsSectionPresenter decides whether a tender may be settled in three places: what a row is told, what settling checks, and what a retry after a failure checks. They don't quite agree: a tip recorded as null makes a row settleable, yet settling it does nothing.

Make that decision once, so a row is settleable exactly when asking to settle would start a request. While there, simplify the tip-keeping condition and the handling of a settle's outcome and the popup's answer, so each reads on its own. Apart from the null tip, rows, retries, kept tips and settled bills must behave as today.

The presenter keeps chosen tips in a map by tender id, and a tender can be settled only when it has a chosen tip and no other request is running. That is one rule, but the code spells it out three times. canSettle asks whether settling is null and whether the map contains the tender's id. settle fetches the tip and returns if it is null or if settling is not null. The popup listener in onLoad asks the map for the id again before it calls settle.

The three versions are not identical. Two of them use containsKey and one compares the value with null, and a HashMap accepts a null value. If onTipSelected records null for a tender with id "t1" while nothing is in flight, the present canSettle finds the key and answers true, yet settle reads null and returns without sending anything. The row offers a button that does nothing.

I doubt that this happens in practice. The tip editor gets presenter::onTipSelected as its callback and the parameter isn't marked nullable, so a null tip is probably never sent; that still has to be checked in the editor. Even so, the disagreement shows the cost of stating the rule more than once: anyone who changes one condition has to remember the other two.

So canSettle becomes the only place where the rule lives, and settle starts by asking it. I define it as no request in flight and getTip not returning null. Of the two existing forms, this is the one settle already enforces, so it never lets through a request that is refused today. For the null entry above, the new canSettle answers false and settle still returns at once, so the two agree. For a tender with a 3.00 tip and nothing running, both give the same answers as before.

The other choice is to keep containsKey in canSettle and have settle rely on it. That would preserve canSettle's answer for a null entry, but settle would then go on and hand a null tip to the settler, which is worse than a dead button. Keeping an extra null check in settle would avoid that, but it would bring back the second version of the rule that I want gone. I prefer the small, deliberate change in canSettle's answer.

With settle guarding itself, the retry no longer needs to look in the map. Today a true answer with a parked tender calls settle only if the tip is still there; in the new code it calls settle, which refuses a tender without a tip. Say tender "t1" fails with a 3.00 tip, the merchant moves to another bill, and then the popup answers true. At present containsKey is false, so nothing starts. Under the new lines settle is called, canSettle is false because the tips were cleared, and again nothing starts.

The settling field holds a whole TenderHistory, but the only things done with it are assigning it and comparing it with null. Which tender is in flight never matters, because every row is blocked while any request runs. A boolean says that directly, and its comment should say the same. I considered keeping the tender in case a row wants to show its own progress, but nothing here needs that, and a field that suggests more than it is used for misleads the reader. Since it is private, no caller can notice the new type.

The rest of the flow is hard to follow because of where it sits. The retry lives in a lambda inside onLoad, while the code that parks the failed tender sits in another lambda inside settle, several methods away. I want those two halves next to each other as named methods: one parks the tender, redraws and reports the failure, the other takes the popup's answer. Then onLoad only subscribes, and settle reads as guard, mark, redraw, request, and a choice between two outcomes.

The order inside these steps matters and has to survive the move. settling is cleared before either outcome runs, because a retry would be refused otherwise. failed is set before the runner is told about the failure, so that an answer can find the tender, and the redraw still comes between those two. On the answering side, failed is read into a local and cleared before anything else, so a second answer finds null and does nothing. I keep the comments that explain this beside the lines they describe.

The subscription itself keeps its lifetime: it is still put into the same composite subscription in onLoad. The listener already uses its value as a boolean, so a method taking a boolean fits where the lambda stands, and I don't need any new import. The runner's side stays untouched.

setBill has a smaller version of the same readability problem. It clears the tips when the old bill is null, or the new one is null, or the ids differ, which is the real question turned inside out, with this.bill and a parameter of the same name side by side. The real question is whether the new bill is a refresh of the one shown. Put that way, both bills exist and their ids match, and the tips are cleared when that is not so. Showing bill A and then A with new data keeps the tips under both forms; going from A to B, from A to null, or from null to A clears them under both. The check has to run before the bill field is overwritten, as it does now.

Success has a part worth separating too. onSettled builds the settled tender first and only then checks whether there is a bill to put it in. Building that copy is a computation of its own, so I move it into a static helper and call it where the bill is replaced. A tender of 20.00 without tip and a 3.00 tip still gives an amount of 23.00 and a tip of 3.00, in the settled state. With no bill the copy is no longer built at all; it was thrown away in that case anyway, and the tip is still removed and the view still redrawn.

I leave one neighbouring question alone. If the merchant switches bills while a request runs, onSettled replaces the tender in whatever bill is shown at that moment. Whether that is harmless depends on how replaceTender treats a tender the bill doesn't hold, which needs checking separately. This work is meant to keep behaviour, so I don't want to slip an answer to that into it.

A test should pin the rule from both sides: with no tip, a null tip, or another tender in flight, canSettle is false and settle sends no request; with a tip and nothing in flight, it is true and exactly one request goes out. Further cases should cover a true answer after a failure sending the same tip again, a second answer doing nothing, and a true answer after a bill switch being ignored. The refresh cases for setBill and the 23.00 amount complete the set, since those are the places where a slip in the restructuring would show.

@@ -47,10 +47,10 @@
   private final CompositeSubscription subscriptions = new CompositeSubscription();
   @Nullable private BillHistory bill;
   /**
-   * The one tender whose request is in flight; while non-null, canSettle is false for every row
-   * and settle() returns at once.
+   * Whether a tender's request is in flight; while true, canSettle is false for every row and
+   * so settle() returns at once.
    */
-  @Nullable private TenderHistory settling;
+  private boolean settling;
   /**
    * The tender whose last settle failed, held until the failure popup answers.
    */
@@ -67,14 +67,9 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    // Lives from onLoad to dropView. `failed` is cleared before the answer is read, so a second
-    // answer does nothing. A retry also needs the tip still present: after switching bills the
-    // tips are cleared and a true answer is ignored.
-    subscriptions.add(billHistoryRunner.settleTipFailurePopupResult().subscribe(retry -> {
-      TenderHistory tender = failed;
-      failed = null;
-      if (retry && tender != null && tips.containsKey(tender.id)) settle(tender);
-    }));
+    // Lives from onLoad to dropView.
+    subscriptions.add(
+        billHistoryRunner.settleTipFailurePopupResult().subscribe(this::onFailurePopupAnswered));
     update();
   }
 
@@ -87,12 +82,18 @@
 
   /** Shows the bill's tenders that wait for a tip (none hides the section). */
   public void setBill(@Nullable BillHistory bill) {
-    // Chosen tips survive only a refresh of the same bill (same id). Example: setBill(A) then
-    // setBill(A with new data) keeps the tips; setBill(B), setBill(null) or a first bill after
-    // null clears them.
-    if (this.bill == null || bill == null || !this.bill.id.equals(bill.id)) tips.clear();
+    if (!isRefresh(bill)) tips.clear();
     this.bill = bill;
     update();
+  }
+
+  /**
+   * Whether the new bill is the shown one again (same id); chosen tips survive only that. Example:
+   * setBill(A) then setBill(A with new data) keeps the tips; setBill(B), setBill(null) or a first
+   * bill after null clears them.
+   */
+  private boolean isRefresh(@Nullable BillHistory newBill) {
+    return bill != null && newBill != null && bill.id.equals(newBill.id);
   }
 
   /** The tenders of the bill waiting for the merchant's tip. */
@@ -115,8 +116,9 @@
     update();
   }
 
+  /** Whether settle() would start a request: the tender has a tip and none is in flight. */
   boolean canSettle(TenderHistory tender) {
-    return settling == null && tips.containsKey(tender.id);
+    return !settling && getTip(tender) != null;
   }
 
   CharSequence getTenderTitle(TenderHistory tender) {
@@ -128,46 +130,66 @@
   }
 
   void settle(TenderHistory tender) {
-    Money tip = tips.get(tender.id);
     // Does nothing without a chosen tip or while another tender is settling, so only one request
     // is ever in flight.
-    if (tip == null || settling != null) return;
-    settling = tender;
+    if (!canSettle(tender)) return;
+    Money tip = getTip(tender);
+    settling = true;
     // Redraws before the request so rows show as not settleable while it runs.
     update();
     tenderTipSettler.settle(
         Collections.singletonList(new TenderTipSettler.TenderAndTip(tender, tip)))
         .subscribe(result -> {
           // Cleared before either branch so a retry or another tender can start.
-          settling = null;
+          settling = false;
           if (result.isSuccessful()) {
             onSettled(tender, tip);
           } else {
-            // Set before onSettleFailure so the popup's answer finds this tender.
-            failed = tender;
-            update();
-            billHistoryRunner.onSettleFailure(tender);
+            onSettleFailed(tender);
           }
         });
+  }
+
+  /** Parks the tender and reports the failure, which brings up the popup. */
+  private void onSettleFailed(TenderHistory tender) {
+    // Set before onSettleFailure so the popup's answer finds this tender.
+    failed = tender;
+    update();
+    billHistoryRunner.onSettleFailure(tender);
+  }
+
+  /** Settles the parked tender again if the merchant chose to retry; forgets it otherwise. */
+  private void onFailurePopupAnswered(boolean retry) {
+    // `failed` is cleared before the answer is read, so a second answer does nothing.
+    TenderHistory tender = failed;
+    failed = null;
+    // A retry also needs the tip still present: after switching bills the tips are cleared and
+    // settle() ignores the tender.
+    if (retry && tender != null) settle(tender);
   }
 
   /** The bill now holds the tender with its tip, settled. */
   private void onSettled(TenderHistory tender, Money tip) {
     // Once settled, the tender no longer needs a chosen tip, and canSettle turns false for it.
     tips.remove(tender.id);
-    // Rebuilds the tender as settled with amount = amount without tip + tip. Example: 20.00 + 3.00
-    // gives amount 23.00 and tip 3.00.
-    TenderHistory settled = tender.buildUpon()
+    if (bill != null) {
+      bill = bill.replaceTender(settledWithTip(tender, tip));
+      // The list only updates if it already holds this bill.
+      salesHistory.replaceIfPresent(bill);
+    }
+    update();
+  }
+
+  /**
+   * A copy of the tender as settled, with amount = amount without tip + tip. Example: 20.00 + 3.00
+   * gives amount 23.00 and tip 3.00.
+   */
+  private static TenderHistory settledWithTip(TenderHistory tender, Money tip) {
+    return tender.buildUpon()
         .amount(MoneyMath.sum(tender.amountExcludingTip(), tip))
         .tip(tip)
         .tenderState(Tender.State.SETTLED)
         .build();
-    if (bill != null) {
-      bill = bill.replaceTender(settled);
-      // The list only updates if it already holds this bill.
-      salesHistory.replaceIfPresent(bill);
-    }
-    update();
   }
 
   private void update() {
